A session opened with the Session identity type caches every entity it loads for as long as it lives, and nothing in the class can empty those caches. Rows changed through another session or raw SQL therefore keep coming back stale. A long-lived session needs a way to drop all its cached entities at once.

The constructor clones each of the fifteen DaoConfig objects and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each clone gets its own cache keyed by entity id, and every DAO built over it reads through that cache. Entities are never evicted. Once a session has loaded a row, later loads of the same key return the cached object rather than the current row. This is the documented point of the scope, but it turns into a bug when other code writes to the table. DaoMaster probably hands out several sessions over one database, and raw SQL can run beside them. The only escape today is to throw the session away and build a new one. That means cloning fifteen configs and constructing fifteen DAOs again, and every caller holding the old DAO references has to swap them out.

The session already keeps each scoped config in its own field, so the natural fix is a public clear() that goes through those fields and calls clearIdentityScope() on each. That library method does nothing when a config has no scope, which covers sessions opened with IdentityScopeType.None. I could reach the caches through each DAO instead, but the configs are where the scopes were created, so clearing them at that level affects the DAOs, the registered map entries and the getters' instances alike. Those objects all share the same scope objects, and none of them are replaced.

All fifteen configs must be covered, with none skipped. That includes goVODMovieDetailDaoConfig, whose DAO is registered for EpisodeList rather than a like-named entity. The field comment on the configs should say that their caches can now be emptied. The getters still return the same DAO objects afterwards, so the class header stays true.

Take an example: a Session-scoped session loads VODMovie 5 with title "a". Another session then updates the title to "b". Today, load(5) in the first session returns the cached object still reading "a". After clear(), load(5) misses the cache and reads "b". A test should pin down exactly that sequence. It should also check that clear() on a None session does not throw.

@@ -38,7 +38,8 @@
 
     /**
      * These are per-session copies of the master's configs. Each one carries this session's
-     * identity scope, so two sessions do not see each other's cached entities.
+     * identity scope, so two sessions do not see each other's cached entities. clear() empties
+     * those caches without replacing the configs or the DAOs built over them.
      */
     private final DaoConfig goSearchMovieDaoConfig;
     private final DaoConfig goVODKindDaoConfig;
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. Configs without a scope (type None) are left as they are.
+     */
+    public void clear() {
+        goSearchMovieDaoConfig.clearIdentityScope();
+        goVODKindDaoConfig.clearIdentityScope();
+        goVODMovieDaoConfig.clearIdentityScope();
+        goVODMovieDetailDaoConfig.clearIdentityScope();
+        goVODMovieUrlDaoConfig.clearIdentityScope();
+        localMovieDaoConfig.clearIdentityScope();
+        movie_listDaoConfig.clearIdentityScope();
+        primary_labelDaoConfig.clearIdentityScope();
+        search_listDaoConfig.clearIdentityScope();
+        vODKindDaoConfig.clearIdentityScope();
+        vODMovieDaoConfig.clearIdentityScope();
+        movieDetailDaoConfig.clearIdentityScope();
+        vODMovieUrlDaoConfig.clearIdentityScope();
+        vODMovieDetailDaoConfig.clearIdentityScope();
+        voiceVodMovieDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * The getters do no work and never return null: each returns a final field that the
      * constructor assigned from a new DAO.
      */
